The pending-enrolment list misbehaves on batches that are not the usual shape. A batch whose user list is empty, or whose first user belongs to no group, crashes the list as soon as that row is drawn. A batch with one waiting user reads "1 requests pending". The list should cope with these cases. Empty or unnamed batches should still show a sensible name, and the count should read naturally for zero, one or many users. Tapping a batch with nobody waiting should not open the request screen, because there is nothing there to review.

Today onBindViewHolder takes the group's user list and reads the batch name as userLists.get(0).getGroupList().get(0).getUserGroupName(). It builds the info text as userLists.size() + " requests pending". The comment above these lines says each group must hold at least one user and that user at least one group, or get(0) throws. So the adapter crashes while drawing a row rather than showing something. The wording also ignores the count: a group with one user reads "1 requests pending", and a group with none would read "0 requests pending" if it ever got that far.

I want the row to render for any group. The name falls back to a fixed "Unnamed batch" when there is no first user, or when that user has no groups. The count text becomes "No requests pending" for zero, "1 request pending" for one, and "N requests pending" otherwise. The file already writes its user-facing text as Java literals rather than resources, so a private static final constant for the fallback name and literals for the three count phrasings fit its style. I would rather not invent string resource ids that may not exist.

Two small private helpers keep the bind method short: getBatchName(List<UserPojo>) and getPendingLabel(int). A null user list is treated like an empty one, since both mean nobody is waiting. In getBatchName I call getGroupList() on the first user and check it for null or empty before calling get(0). The element type of that list is not spelled out in this file, so I call the getter again rather than storing it in a typed local. getUserGroupName() itself is left as it is; whatever name a real group carries is still shown unchanged.

For the tap, a row with no users has nothing behind it. Opening EnrollRequestActivity with that position would probably give the user an empty or broken screen. A third helper, hasPendingUsers(int), checks the group's user list. The click handler now reads getAdapterPosition() once into a local and returns early when that position is valid and the group is empty.

When the position is RecyclerView.NO_POSITION, the handler keeps today's behaviour and still starts the activity with -1. Indexing userFolderGroups with -1 would throw, and changing what a removed row's tap sends is not part of this task. The same local is then passed as the "Position" extra, so for non-empty rows the extras are exactly as before: "Flag" is "BR" and "Position" is the row index.

I also considered making the row non-clickable in onBindViewHolder with setClickable(false). That would need resetting on every bind because holders are recycled. It also hides the rule away from the listener that actually launches the activity. A guard inside onClick is simpler and sits next to what it protects. I keep the header comment and the comment in onBindViewHolder accurate, since the header says nothing of a fallback name or the count wording, and the bind comment describes the crash and the fixed "requests pending" wording.

Two examples. First, a group whose users are three people, the first in a group named "Batch A". Today it shows "Batch A" and "3 requests pending". After the change it shows the same, and a tap still opens EnrollRequestActivity with that row's position. Second, a group with an empty user list. Today binding it throws IndexOutOfBoundsException from userLists.get(0). After the change it shows "Unnamed batch" and "No requests pending", and tapping it does nothing. A group with one user whose group list is empty shows "Unnamed batch" and "1 request pending". Since it has a user, it stays tappable.

The constructor, the fields, getItemCount and the ViewHolder's view lookups are untouched, so the existing construction in EnrollPendingRequestActivity compiles and behaves as before. A test should cover several cases. getPendingLabel should be pinned for 0, 1 and 2, giving "No requests pending", "1 request pending" and "2 requests pending". getBatchName should return the real name for a normal group and the fallback for a null list, an empty list and a first user without groups. A click on an empty row should start no activity. A click on a populated row should still send "BR" and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserFolderGroup, headed by a batch name and the count of users waiting in it,
  * and opens EnrollRequestActivity when a row is tapped. The batch name comes from the first group
- * of the first user in each group's user list. A tap passes the flag "BR" and the tapped row's
- * position as Intent extras.
+ * of the first user in each group's user list, or "Unnamed batch" when there is none. The count
+ * reads "No requests pending", "1 request pending" or "N requests pending". A tap passes the flag
+ * "BR" and the tapped row's position as Intent extras; rows with no users open nothing.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -26,6 +27,8 @@
 
 public class EnrollPendingRequestAdapter extends RecyclerView.Adapter<EnrollPendingRequestAdapter.ViewHolder> {
 
+    private static final String UNNAMED_BATCH = "Unnamed batch";
+
     private Activity activity;
     private List<UserFolderGroup> userFolderGroups;
     private int num;
@@ -45,11 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollPendingRequestAdapter.ViewHolder holder, int i) {
-        // Requires each group to hold at least one user, and that user at least one group, or
-        // get(0) throws. A group of 3 users shows "3 requests pending".
+        // A group with no users, or whose first user has no groups, shows UNNAMED_BATCH instead
+        // of throwing. A group of 3 users shows "3 requests pending", of 1 "1 request pending".
         List<UserPojo> userLists = userFolderGroups.get(i).getUserList();
-        holder.tv_BatchName.setText(userLists.get(0).getGroupList().get(0).getUserGroupName());
-        holder.tv_Info.setText(userLists.size() + " requests pending");
+        holder.tv_BatchName.setText(getBatchName(userLists));
+        holder.tv_Info.setText(getPendingLabel(userLists == null ? 0 : userLists.size()));
+    }
+
+    private String getBatchName(List<UserPojo> userLists) {
+        if (userLists == null || userLists.isEmpty()) {
+            return UNNAMED_BATCH;
+        }
+        if (userLists.get(0).getGroupList() == null || userLists.get(0).getGroupList().isEmpty()) {
+            return UNNAMED_BATCH;
+        }
+        return userLists.get(0).getGroupList().get(0).getUserGroupName();
+    }
+
+    private String getPendingLabel(int count) {
+        if (count == 0) {
+            return "No requests pending";
+        } else if (count == 1) {
+            return "1 request pending";
+        } else {
+            return count + " requests pending";
+        }
+    }
+
+    private boolean hasPendingUsers(int position) {
+        List<UserPojo> userLists = userFolderGroups.get(position).getUserList();
+        return userLists != null && !userLists.isEmpty();
     }
 
     @Override
@@ -76,11 +104,16 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is the row's current index in userFolderGroups, read at tap time;
+            // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
+            int position = getAdapterPosition();
+            // A batch with no users has nothing to review, so the tap does nothing.
+            if (position != RecyclerView.NO_POSITION && !hasPendingUsers(position)) {
+                return;
+            }
             Intent intent = new Intent(activity, EnrollRequestActivity.class);
             intent.putExtra("Flag", "BR");
-            // getAdapterPosition is the row's current index in userFolderGroups, read at tap time;
-            // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-            intent.putExtra("Position", getAdapterPosition());
+            intent.putExtra("Position", position);
             activity.startActivity(intent);
         }
     }
